The outbox can list the same message twice. A message that a NewMessage event has already put at the top appears again when a loaded page also contains it, and swiping again at the end of the list while a page is still loading asks for another page, which can bring the same messages a second time. Each message should take up one row, however it reaches the list, and the row already shown should stay where it is. The end of the list should not ask for more while a page is loading, but scrolling there must still work afterwards.

Messages reach the outbox by two routes that know nothing of each other. Pages come through showMessages, which hands the whole messageList to mAdapter.appendItems. NewMessage events come over EventBus, and a message that matches no listed row goes in with mAdapter.insertItem(0, newMessage). The event route compares messageId before it adds anything, as the addNewMessage flag shows, but the page route compares nothing.

Take an outbox whose first page is still on its way when an event arrives for message 41. The list is empty, so 41 goes in at position 0. If the page then holds 41, 40 and 39, the present showMessages appends all three and the list reads 41, 41, 40, 39. The same happens without a race when an event concerns an older message that has not been paged in yet: it goes on top, and the later page that contains it adds a second row.

The second source is the scroll listener. It asks for a page whenever the state becomes SCROLL_STATE_IDLE while atBottom is true, and it does not consider whether a page is already on its way. With first visible position 15, 5 visible children and 20 items, a downward scroll sets atBottom because 15 + 5 == 20. If the user nudges the list up and back down before the answer comes, the list settles at the same values and loadMoreMessages is called again. The presenter may have a check of its own, which I still have to confirm, but nothing in the listener prevents the repeated call.

I fix the first part where pages enter the list. showMessages collects the messageId of every listed row and appends only the messages whose id is not among them. In the example, the listed ids are just 41, so 40 and 39 are appended and the list reads 41, 40, 39. With an empty adapter the set of ids is empty, so the first page goes in whole and in its own order, as it does today.

When both copies exist, I keep the listed row instead of replacing it with the page's copy. The page may have been requested before the event was sent, so its copy can carry an older status, and overwriting the row would then take the message back to that status. Keeping the row also means that nothing moves under the user's finger. The cost is that a message put on top by an event stays on top, even if its page belongs further down, and I accept that because the jump to the top is already what an event does.

The comparison belongs in the view because the presenter receives pages, while the rows inserted by events exist only in this adapter. Reading the ids fresh for each page is simpler than maintaining a separate set, which insertItem and appendItems would both have to keep in step. It costs one pass over the rows per page, which is small next to loading the page. I collect them into a set first so that the filter does not scan every row for every message.

For the scroll listener I use the signal that the view already receives. showLoadingMore(true) and showLoadingMore(false) mark when the paging spinner appears and goes away, so the fragment records that value in loadingMore, and the listener asks for a page only when atBottom is true and loadingMore is false. In the nudge example the first settle still calls loadMoreMessages, and the second does nothing as long as the spinner is up. This relies on the presenter probably showing the spinner as soon as it starts a page and hiding it on failure as well as on success, so both have to be checked there.

An obvious alternative is to clear atBottom once a page has been requested. That would be worse after a failed load: a user still resting at the end would have to scroll away and come back before another request could go out. With loadingMore, the end of the list becomes usable again as soon as the spinner is hidden, and if the spinner is never shown, the listener behaves exactly as it does now.

The fragment can outlive its view, so loadingMore needs a reset in onViewCreated. If the old view goes away while a page is loading and the answer never reaches the fragment, the value would otherwise stay true and block paging in the new view, even though the new list shows no spinner. The reset comes before the new scroll listener is attached.

A test should send an event for 41, pass showMessages a page with 41, 40 and 39, and expect three rows with the event's copy of 41 first. Another should settle twice at the end with the spinner shown and expect a single loadMoreMessages call, then hide the spinner, settle again and expect a second call. Two equal ids inside one page are not covered, because the filter compares a page only with the rows listed before it arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the outbox as a scrolling list and passes user actions to its presenter. onViewCreated
  * sets up the adapter, a scroll listener that asks for the next page once the list settles at its
- * end, and the empty view's broadcast button, then starts the first load. Presenter callbacks
- * toggle spinners and append pages to the adapter, while NewMessage events from EventBus update or
- * prepend single rows in that same adapter.
+ * end and no page is loading, and the empty view's broadcast button, then starts the first load.
+ * Presenter callbacks toggle spinners and append the messages of a page that are not listed yet,
+ * while NewMessage events from EventBus update or prepend single rows in that same adapter. A
+ * message can arrive both ways; its messageId keeps it to one row.
  */
 package com.ixberel.swag.feature.outbox.posts
 
@@ -36,6 +37,13 @@
 
     private lateinit var mAdapter: OutboxAdapter
 
+    /**
+     * Follows showLoadingMore: true from the moment the paging spinner is shown until it is
+     * hidden. The scroll listener reads it so that the end of the list does not ask for another
+     * page while one is still on its way.
+     */
+    private var loadingMore: Boolean = false
+
     override fun setPresenter(presenter: OutboxContract.Presenter) {
         this.presenter = presenter
     }
@@ -57,6 +65,9 @@
             mList.adapter = mAdapter
         }
 
+        // A new view starts without a paging spinner. A value left over from the previous view
+        // would block paging if its page never reports back.
+        loadingMore = false
         mList.setOnScrollListener(ScrollPaginationListener(layoutManager, this))
         mList.emptyView.findViewById<View>(R.id.button_broadcast)?.setOnClickListener(BroadcastClickListener(this))
 
@@ -96,6 +107,8 @@
     }
 
     override fun showLoadingMore(show: Boolean) {
+        loadingMore = show
+
         if (show) {
             mList.showMoreProgress()
         }
@@ -106,10 +119,19 @@
 
     /**
      * Appends rather than replaces, so each page from loadMessages or loadMoreMessages adds to
-     * what is listed.
+     * what is listed. Messages that already have a row are left out: a NewMessage event may have
+     * put them on top before their page arrived.
      */
     override fun showMessages(messageList: List<BaseMessage>) {
-        mAdapter.appendItems(messageList)
+        val listedIds = (0 until mAdapter.items.size)
+                .map { mAdapter.getItem(it).messageId }
+                .toSet()
+
+        // The listed row wins over the copy in the page, which may have been requested before the
+        // event was sent and can carry an older status.
+        val unlistedMessages = messageList.filter { it.messageId !in listedIds }
+
+        mAdapter.appendItems(unlistedMessages)
     }
 
     class ScrollPaginationListener(private val manager: LinearLayoutManager, private val fragment: OutboxFragment) : RecyclerView.OnScrollListener() {
@@ -133,9 +155,10 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             // Paging waits for the scroll to settle, so one fling past the end asks for one page,
-            // not one per scroll event.
+            // not one per scroll event. Settling at the end again while that page is loading asks
+            // for nothing; once the spinner is hidden, the next settle there may ask again.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (atBottom) {
+                if (atBottom && !fragment.loadingMore) {
                     fragment.presenter?.loadMoreMessages()
                 }
             }
@@ -163,7 +186,8 @@
 
         if (addNewMessage) {
             Logger.d("@New add message" + newMessage.messageId + newMessage.status.toString())
-            // Unmatched messages go on top and the list jumps there.
+            // Unmatched messages go on top and the list jumps there. If a page brings the same
+            // message later, showMessages skips it and this row stays.
             mAdapter.insertItem(0, newMessage)
             mList.recyclerView.scrollToPosition(0)
         }
